On the alert screen, tapping the back toolbar button while the edit page is open closes the whole activity at once. Whatever the user has typed into the alert form is thrown away without warning, and the soft keyboard may still be up as the screen goes. A single mis-tap on back therefore loses a half-written alert. On the edit page, back should first hide the keyboard and ask whether to abandon the edit; only a confirmation should clear and close. Off the edit page, back should keep closing immediately, exactly as today.

The toolbar listener handles two buttons. The add button has two roles, decided by `currentView`. Away from view state 296 it opens the edit page. On that page it validates the input, sends a modify or an add request, and then hides the keyboard in a try/catch that swallows any failure. The back button, `R.id.ewsback`, ignores the view state completely: it calls `sendClearBroadcast()` and then `finish()` on the owning activity, whatever page is showing.

That asymmetry is the gap. The add button already treats the edit page as special because it holds user input. The back button does not. Pressing back mid-edit finishes the activity, so the typed conditions are gone and there is no chance to change one's mind. The keyboard-hiding step that the submit path performs is also skipped on this exit, so the keyboard can still be open at the moment the screen closes.

What I want is a confirmation only where something can be lost. When `this.owner.currentView == 296`, back hides the keyboard and shows a small dialog. The positive button runs the existing exit, the clear broadcast followed by `finish()`. The negative button just dismisses the dialog and leaves the form as it is. On every other page, back runs the same two calls as now, in the same order, with no dialog.

I considered making back on the edit page return to the list page instead of closing. That would also protect the input, but it changes where back leads. It would also need a way to show the list page, and the listener only knows `showEditPage(int)`. A confirmation keeps the present destination and adds only a question, so it is the smaller and safer change. I also considered tracking whether the form is dirty so that the dialog appears only after typing. The listener has no access to the form fields beyond what `validateConditions` checks internally, so I ask whenever the edit page is showing. The wording of the dialog speaks of an unsubmitted alert, which holds on that page.

For the dialog I use `android.app.AlertDialog.Builder` with the owner as the context; the owner is an Activity, as `finish()` and `getSystemService` show. The button listener is a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I write both interface names in full to keep them apart. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on. The texts follow the file's existing Chinese messages: a title "提示", a question, "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The exit itself moves into a private `leave()` method that calls `sendClearBroadcast()` and then `finish()`. The dialog's positive button and the off-page branch both call it, so the order of the two calls cannot drift apart. The keyboard code moves into a private `hideKeyboard()` method with the same try/catch and the same flag value 2. The submit path calls it where the inline block stood, so its behaviour there does not change. The back path calls it before the dialog appears, so the keyboard does not cover the dialog.

Take two examples. With `currentView` equal to 296 and a form half filled, tapping back today sends the clear broadcast and finishes the activity straight away. Under the new lines the keyboard is hidden and the dialog appears. Choosing "取消" leaves the activity open with the form untouched, and nothing is broadcast. Choosing "确定" sends the clear broadcast and finishes, as before. With `currentView` equal to any other value, say the list page, tapping back gives the broadcast and `finish()` both before and after, with no dialog.

There are edge cases. If the user submits and taps back while the request is in flight, the view is probably still 296 and the dialog still appears. That is harmless: confirming exits exactly as an unconfirmed back did before, and the add button's disabled state is not touched. Tapping back twice quickly can stack two dialogs. Either dialog's confirm leads to the same exit, and a second `finish()` on a finishing activity does nothing more, although the broadcast could go out twice. I accept this because it needs two deliberate confirmations. `hideKeyboard()` keeps swallowing exceptions, so a missing focused view, where `getCurrentFocus()` returns null, still cannot break either path.

Beyond the listener, the file header comment needs updating, because it says plainly that back sends a clear broadcast and closes the activity. That is now true only off the edit page. The activity creates this listener by passing itself to the constructor, and that call is unchanged, as is every field it reads. The dialog builder uses only the owner as its context.

A test should check five things. On view state 296, back shows the dialog and neither finishes nor broadcasts. The positive button triggers `sendClearBroadcast()` and then `finish()`. The negative button triggers neither. On any other view state, back finishes immediately with no dialog. The add path still hides the keyboard after sending a modify or an add request, just as before.

@@ -1,10 +1,14 @@
 /*
  * Handles the alert screen toolbar. Off the edit page (view state 296), the add button opens that
  * page. On the edit page it checks the input, then sends either a modify or an add request and
- * hides the keyboard. The back button sends a clear broadcast and closes the activity.
+ * hides the keyboard. Off the edit page the back button sends a clear broadcast and closes the
+ * activity; on the edit page it hides the keyboard and asks for confirmation first, because
+ * leaving drops the unsubmitted alert.
  */
 package com.allerel.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,22 +77,56 @@
           ToastHelper.sendCode(86);
       }
 
-      InputMethodManager localInputMethodManager;
-      
-      // Any exception while hiding the keyboard, such as when no view has focus, is swallowed.
-      try
-      {
-        localInputMethodManager = (InputMethodManager)this.owner.getSystemService("input_method");
-        localInputMethodManager.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 
-          2);
-      }
-      catch (Exception localException)
-      {
-      }
+      hideKeyboard();
       return;
     case R.id.ewsback:
-      this.owner.sendClearBroadcast();
-      this.owner.finish();
+      // On the edit page an unsubmitted alert would be lost, so leaving needs confirmation first.
+      if (this.owner.currentView == 296)
+      {
+        hideKeyboard();
+        confirmLeave();
+        return;
+      }
+      leave();
+    }
+  }
+
+  private void leave()
+  {
+    this.owner.sendClearBroadcast();
+    this.owner.finish();
+  }
+
+  private void confirmLeave()
+  {
+    new AlertDialog.Builder(this.owner)
+      .setTitle("提示")
+      .setMessage("当前预警尚未提交，确定要放弃编辑并退出吗？")
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          WarnToolbarClickListener.this.leave();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager localInputMethodManager;
+
+    // Any exception while hiding the keyboard, such as when no view has focus, is swallowed.
+    try
+    {
+      localInputMethodManager = (InputMethodManager)this.owner.getSystemService("input_method");
+      localInputMethodManager.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 
+        2);
+    }
+    catch (Exception localException)
+    {
     }
   }
 }
